The date of birth step can leave people stuck without saying why. An impossible month such as 13, or a year outside the accepted range, only keeps Continue greyed out, and a year typed as "99" does the same. Worse, a month that has not happened yet in the current year is accepted as a birth date and goes on to the adult check, whose refusal is permanent, so a typing slip can lock an adult out. The screen should explain what needs correcting, and a future date should be correctable instead of refused. Real under-age dates must still be refused as today.

The date of birth screen turns its two text fields into monthValue and yearValue, each null when the text does not parse or falls outside its range. Those nulls feed only the enabled condition on the Continue button. Nothing on the screen tells the person which field is at fault, so month 13 or year 1850 simply gives a dead button. A year typed as "99" ends the same way, and that is an easy habit to fall into.

The second weakness is more serious. The two values are checked separately and never together, so a month later than the current one passes when the year is the current year. Nobody can have been born then, yet both values are non-null and the click goes to Age.isAdult. That function presumably returns false for such a date, and the handler then sets tooYoung. The flag lives in rememberSaveable precisely so that the refusal lasts, and the handler never resets it. That is right for a real young date and wrong for one that cannot be a birth date at all.

Two inputs make this concrete. Suppose today is in June 2025. With month "12" and year "2025", the present lines give 12 and 2025, Continue is enabled, and a tap most likely ends in the permanent refusal. Under the new lines inFuture is true because 12 is greater than 6 in the current year, the text "That date is in the future." appears, and Continue stays disabled until one field is changed. With month "13" and year "1990", monthValue is null both before and after, but where the screen says nothing today it will show "Month must be from 1 to 12." and mark the month field as an error.

I keep the parsing and its ranges exactly as they are and add the judgement beside them. Making yearValue null for a future date would also block the button, but it would blame the year when the month may be the slip, and it would blur what the value means. Handling it inside onClick, next to the adult check, would explain the problem only after a tap, while the other bad entries never get as far as a tap. One dateProblem value, computed during composition, serves both the text and the button.

Timing matters, because people type one digit at a time. Month "0" may be on its way to "09", and every year passes through one, two and three digits. Calling those errors would flash red at everyone. So monthWrong needs two digits and yearWrong needs four, which is all the fields can hold. For the incomplete cases the label changes instead: "0" turns the month label into "Month (1-12)", and a year of one to three digits reads "Year (4 digits)". Someone who stops at "99" then sees what is expected, without the layout jumping.

The future check needs the current month as well as the year. I take both from one remembered Calendar so that they cannot come from different moments around New Year. Calendar numbers months from 0, so the month needs one added before it is compared with what was typed. The current month itself remains acceptable and goes to the adult check, as does every earlier month, so a real young date still meets the same refusal. If both fields are wrong, the month text comes first while both fields are marked.

The condition on the button gains dateProblem == null and keeps its two null checks, since the assertions in onClick rely on them and an empty or half-typed field has no dateProblem. The comment above the button has to mention the future case too.

A test should pin down that month "13" shows its text and disables Continue, that a full year out of range does likewise, and that a two-digit year changes the label without an error. It should also check that next month in the current year never brings up the refusal, and that the current month still does. Since the screen reads the real date, the test has to derive its inputs from today, and the future case has no valid input in December.

@@ -116,9 +116,12 @@
 @Composable
 fun AgeGateScreen(appName: String, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // The year is read once and kept for the life of the composition, and it sets the range that
-    // the year field accepts.
-    val thisYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
+    // Today is read once and kept for the life of the composition. Its year sets the range that the
+    // year field accepts, and its month is the latest birth month possible in that year.
+    val today = remember { Calendar.getInstance() }
+    val thisYear = today.get(Calendar.YEAR)
+    // Calendar counts months from 0, while the month field counts from 1.
+    val thisMonth = today.get(Calendar.MONTH) + 1
     var month by remember { mutableStateOf("") }
     var year by remember { mutableStateOf("") }
     val savingState = remember { mutableStateOf(false) }
@@ -129,12 +132,25 @@
     // of the activity while the typed fields do not.
     var tooYoung by rememberSaveable { mutableStateOf(false) }
 
-    // This is null unless the text parses to 1 to 12, so typing "0" or "13" leaves the Continue
-    // button disabled.
+    // This is null unless the text parses to 1 to 12, so "0" and "13" both stay null.
     val monthValue = month.toIntOrNull()?.takeIf { it in 1..12 }
     // Only years from 110 before thisYear up to thisYear are accepted, so a two-digit entry such
     // as "99" stays null.
     val yearValue = year.toIntOrNull()?.takeIf { it in (thisYear - 110)..thisYear }
+
+    // A field is called wrong only once it is full, so nobody is corrected halfway through typing
+    // "09" or "1990". Until then the field's label says what is still expected.
+    val monthWrong = month.length == 2 && monthValue == null
+    val yearWrong = year.length == 4 && yearValue == null
+    // A month still to come this year is a typing slip, not a young date, so it must not reach the
+    // adult check, whose refusal is final.
+    val inFuture = monthValue != null && yearValue == thisYear && monthValue > thisMonth
+    val dateProblem = when {
+        monthWrong -> "Month must be from 1 to 12."
+        yearWrong -> "Year must be from ${thisYear - 110} to $thisYear."
+        inFuture -> "That date is in the future."
+        else -> null
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -156,24 +172,30 @@
             // gives "12".
             OutlinedTextField(
                 value = month, onValueChange = { month = it.filter(Char::isDigit).take(2) },
-                label = { Text("Month") }, modifier = Modifier.weight(1f),
+                label = { Text(if (month == "0") "Month (1-12)" else "Month") },
+                modifier = Modifier.weight(1f),
+                isError = monthWrong || inFuture,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
             Spacer(Modifier.width(8.dp))
             OutlinedTextField(
                 value = year, onValueChange = { year = it.filter(Char::isDigit).take(4) },
-                label = { Text("Year") }, modifier = Modifier.weight(1f),
+                label = { Text(if (year.length in 1..3) "Year (4 digits)" else "Year") },
+                modifier = Modifier.weight(1f),
+                isError = yearWrong || inFuture,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
         }
+        dateProblem?.let { Text(it, color = Danger, style = MaterialTheme.typography.bodySmall) }
         Text("Only your age is shown on your profile. You can't change this later.", style = MaterialTheme.typography.bodySmall)
         message?.let { Text(it, color = Danger) }
 
         Spacer(Modifier.height(24.dp))
         // The non-null assertions depend on the enabled condition below, which blocks clicks while
-        // either value is null. A failed adult check sets tooYoung and launches nothing.
+        // either value is null or the date is in the future. A failed adult check sets tooYoung and
+        // launches nothing.
         Button(
             onClick = {
                 val ok = Age.isAdult(yearValue!!, monthValue!!)
@@ -181,7 +203,7 @@
                 saving = true
                 scope.launch(block = AgeGateSave(yearValue, monthValue, onDone, messageState, savingState))
             },
-            enabled = !saving && monthValue != null && yearValue != null,
+            enabled = !saving && monthValue != null && yearValue != null && dateProblem == null,
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (saving) "Saving…" else "Continue") }
     }
